When a submenu holding radio items sits inside another menu on a menu bar, taking that submenu out of its parent menu leaves its items attached to their actions. Cleanup only happens when the top-level menu leaves the bar. Removing the submenu itself should also detach the items.

When the walk reaches a menu bar, the constructor remembers the highest menu seen as parentM and the menu's own parent as parentC, then listens on both the bar and parentC. componentRemoved only reacts when e.getChild() == parentM. For a top-level menu that is fine: parentM is the menu itself and parentC is the bar. For a nested menu it leaves a gap. If "Mode" sits inside "File" on the bar, parentM is "File" and parentC is the popup of "File". A listener is attached to that popup, but the removals it can report there are of the popup's own children, such as "Mode", and none of them is ever parentM. So taking "Mode" out of "File" is ignored, and its ActionRadioButtonMenuItems stay bound to their actions. The listener on parentC does no useful work today.

The container listener is already in place, so the smallest fix is to let componentRemoved also accept the menu itself leaving parentC. I check both the child and e.getContainer(), so that only the container the constructor recorded counts. A listener on every popup along the walk could also catch a middle menu being removed, but that needs a list of containers and matching unregistration. Dropping the menu from its direct parent is the case the existing parentC registration was clearly meant for.

For a top-level menu nothing changes, because parentM and menu are the same object and parentC is the bar. The popup-invisible path for menus outside a menu bar is also unchanged. After cleanup, the existing unregistration from parentC and jHMenu still runs, so the work happens once per registration, as before. The class comment and the comment at the early return both describe cleanup as waiting only for the top-level menu, so both need rewording.

Under the present lines, removing "Mode" from the popup of "File" gives child "Mode" and parentM "File", so nothing happens. Under the new lines the same event matches on menu and parentC, so removeFromActions runs and both listeners are unregistered. Removing "File" from the bar still triggers cleanup in both versions. A test should build bar → File → Mode with the group in Mode, remove Mode from File, and check that the items are detached. A second test should check that removing an unrelated item from File's popup does not detach them.

@@ -1,8 +1,9 @@
 /*
  * Detaches a group's menu items from their actions once the menu holding them is dismissed or
  * taken off its menu bar. The constructor walks up from the menu through popups and parent menus.
- * If it reaches a menu bar, it watches that bar and the menu's parent container for removal of the
- * top-level menu. Otherwise it watches the last popup reached in the walk for becoming invisible.
+ * If it reaches a menu bar, it watches that bar and the menu's parent container, and cleans up when
+ * the top-level menu is removed or when the menu itself is taken out of its parent container.
+ * Otherwise it watches the last popup reached in the walk for becoming invisible.
  * Either event calls removeFromAction on every item and then unregisters the listener.
  */
 package beldetia.marvin.swing;
@@ -62,8 +63,8 @@
                     parentC.addContainerListener(this);
                 }
                 ((JMenuBar) jHMenu).addContainerListener(this);
-                // Returning here skips the popup listener, so cleanup waits for the top-level
-                // menu's removal instead.
+                // Returning here skips the popup listener, so cleanup waits for the removal of the
+                // top-level menu or of the menu itself from parentC instead.
                 return;
             } else {
                 // not part of a menu hierarchy
@@ -77,9 +78,11 @@
     }
 
     public void componentRemoved(ContainerEvent e) {
-        // Only the removal of the top-level menu found in the constructor counts; other children
-        // are ignored.
-        if (e.getChild() == parentM) {
+        // The removal of the top-level menu found in the constructor counts, and so does the
+        // removal of the menu itself from the container that held it; other children are ignored.
+        Component child = e.getChild();
+        boolean menuTakenOut = child == menu && e.getContainer() == parentC;
+        if (child == parentM || menuTakenOut) {
             removeFromActions();
             if (parentC != null) {
                 parentC.removeContainerListener(this);
